Revenue recording in ArpuTracker reads the clock several separate times during one call. If an ad's revenue is recorded right around midnight, the calculation can use one day while the saved record is stamped with the next. The previous day's total then carries into the new day and is never reset, and first-day reporting may be skipped. One recording should use one consistent day throughout.

`recordRevenue` runs under the write lock, but inside it the current day is formatted from `System.currentTimeMillis()` at three separate moments. The first is when `isSameDay` compares the cached `lastDate` against now. The second is inside `checkFirstToday`, either when it stores the first-day key or, if a key already exists, when it compares against it. The third comes at the end, when `lastDate` is set before the record is persisted. The lock keeps other threads out, but it does not stop the wall clock from crossing midnight between those reads.

Take a call that starts just before midnight on day D with `lastDate` equal to D. `isSameDay` is true, so the ecpm is added onto D's `dayArpu`. If the clock passes midnight before the final line, `lastDate` becomes D+1 and the record is saved with D's accumulated values under D+1's date. On the next call during D+1, `isSameDay` is true again, so the reset to zero never happens and all of D's revenue keeps counting toward D+1 for the rest of that day. If D is also the install day, the comparison inside `checkFirstToday` can fall on D+1 while the stored first day is D. It then returns false, and `dispatcher.onResult` is skipped for revenue that really belongs to D.

The fix is to take one snapshot of "today" at the top of the locked section and use that single string everywhere the method needs the day. That covers the `isSameDay` comparison, the first-day check and the new `lastDate`. `checkFirstToday` is private and used only here, so I can change it to take the day string as a parameter instead of formatting the time itself. Inside it, the local that holds the stored value is currently also called `today`. I rename it so it is not confused with the passed-in day. I considered only moving the `lastDate` assignment earlier, but that leaves `checkFirstToday` reading the clock on its own, so it can still disagree with the branch that was taken.

Behaviour within a single day does not change. Every comparison still runs against the same formatted string, the persisted JSON layout is the same, and `totalEcpm`, `showCount` and the dispatch condition are computed exactly as before. The public entry points `convertEcpm`, `loadAd` and `recordRevenue` keep their signatures, so callers that go through `convertEcpm` are unaffected. The only difference is that a call straddling midnight is now attributed entirely to the day on which it started. The reset check and the stored date therefore always agree.

A test should use a controllable clock, or call `recordRevenue` with a cached `lastDate` of D while the snapshot is taken on D. It should then check that the persisted `cacheDayARPU` is D and not the next day. A second call with the snapshot on D+1 must then reset `showCount` to 1 and `dayArpu` to that call's ecpm alone.

@@ -64,18 +64,20 @@
         }
     }
 
-    private boolean checkFirstToday() {
-        String today = store.getString(dayKey, null);
-        if (TextUtils.isEmpty(today)) {
-            store.putString(dayKey, dateFormat.format(System.currentTimeMillis()));
+    private boolean checkFirstToday(String today) {
+        String firstDay = store.getString(dayKey, null);
+        if (TextUtils.isEmpty(firstDay)) {
+            store.putString(dayKey, today);
             return true;
         }
-        return today.equals(dateFormat.format(System.currentTimeMillis()));
+        return firstDay.equals(today);
     }
 
     public void recordRevenue(String positionId, AdDispatcher.ResultCallback dispatcher, BigDecimal ecpm) {
         lock.writeLock().lock();
         try {
+            // 只取一次当前日期，避免跨零点时同一次记录前后日期不一致
+            String today = dateFormat.format(System.currentTimeMillis());
 
             //获取缓存的arpu日期
             StringDecryptor.decrypt("");
@@ -84,7 +86,7 @@
             String lastRecordDate = lastDate;
             boolean isSameDay = false;
             if (!TextUtils.isEmpty(lastRecordDate)) {
-                isSameDay = lastRecordDate.equals(dateFormat.format(System.currentTimeMillis()));
+                isSameDay = lastRecordDate.equals(today);
             }
 
             if (!isSameDay) {
@@ -111,7 +113,7 @@
             BigDecimal dayECPM = dayArpu.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             trigger = StringDecryptor.decrypt("");
             trigger = trigger + dayECPM.toString();
-            if (checkFirstToday()) {
+            if (checkFirstToday(today)) {
                 secData = StringDecryptor.decrypt("");
                 if (dayECPM.compareTo(totalEcpm) != 0) {
                     secData = StringDecryptor.decrypt("");
@@ -125,7 +127,7 @@
 
             secData = StringDecryptor.decrypt("");
             totalEcpm = dayECPM;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today;
             String productLog = lastDate;
             String fileContent = ArpuRecord.toJson(showCount, dayArpu.toString(), totalEcpm.toString(), productLog);
             store.putString(statsKey, fileContent);
